The home page's callback class is hard to read and risky to change. Its `invoke` tells the callbacks apart by bare integers. The handling of a typed channel number puts the debug shortcuts four conditions deep, ahead of the code that plays the channel, and the return-from-player case mixes live bar focus handling into its own steps. Please restructure it so that each case says which callback it serves and reads as a short sequence of steps. Behaviour must stay the same: callers keep passing the same integers, and log messages, debug numbers and the order of checks do not change.

`HomeSwitchCallback` is one `Function1` that stands in for four callbacks, and the `caseId` given to its constructor decides which one it is. `invoke` compares `caseId` with 0, 1 and 2 in a subject-less `when`, and only the class comment explains what those integers mean. Someone who reads a branch has to go back to that comment to learn that 1 is content loaded and 2 is content selected.

The bigger problem is the branch for a typed channel number. After `toInt`, it reads the dialog, then checks the host activity, then the stored debug flag, then whether an intent was chosen. Each check opens another level of nesting, and the exit is a `return@invoke` at the bottom of the fourth `if`. The ordinary path, which sets `REMOTE_DIGITS` and looks up the channel, only starts after all those closing braces, although it is what nearly every typed number needs.

The return-from-player case has a milder form of the same problem. Once the channel is known and not adult, the branch works out whether the focused live item shows that channel, and clears the focus if it does not. Only then does it get to recording the last channel seen. The focus handling is a self-contained step with one input, the channel number, so it can have a name and leave the branch shorter.

The most obvious alternative is to replace this class with four separate lambdas or four small classes. I decide against it because the callers build these callbacks by integer: the home fragment passes 0, 1, 2 and 3 together with itself. Removing the class or changing its constructor would force changes there for no gain in behaviour. Turning `caseId` into an enum parameter has the same drawback, so the constructor keeps its `Int`.

Instead, I name the three integers that `invoke` tests for as private constants: `PLAYER_RETURN`, `CONTENT_LOADED` and `CONTENT_SELECTED`, with the values 0, 1 and 2. `caseId` becomes the subject of the `when`, so each branch label is just the name. The constants stay private because nobody outside needs them yet, and publishing them would add to what the class has to keep stable.

I do not add a constant for 3. The class comment says that any value other than the first three is a typed channel number, and the `else` branch implements exactly that. A name for 3 would suggest that the class distinguishes 3 from, say, 4, which it does not. Making `else` reject unknown ids would be a change in behaviour, and this work is not meant to bring one.

The debug shortcuts move into a private function, `openDebugScreen`, which returns true if it has started a screen. Each nested condition turns into an early `return false`. I keep the order of evaluation: first the dialog value, then the cast of the activity to `RealMainActivity`, then `readShowChannelDebugNumber`, and only then `formatChannelNumber`. The order is worth keeping because reading the dialog's `value` or the stored flag may do some work of its own, and a rewrite for readability should not change when that work happens.

Inside that function, the `when` over the formatted number keeps its `else -> null`, and a null check follows it. Returning false straight from the `else` would be shorter, but the present code also covers a null from `createIntent`. I do not know that function's declared return type from here, so keeping the check is the safe choice: it compiles with either a nullable or a non-null result, and a null still leads on to normal tuning.

Take a typed "630" with the dialog present, a `RealMainActivity` host and the debug flag on. Assuming `formatChannelNumber(630)` yields "630", the present lines build the `CreateProfileActivity` intent, start it and leave `invoke` before the GA source is touched. Under the new lines, `openDebugScreen(630)` starts the same intent and returns true, and `invoke` returns at once, so the source is still not set to `REMOTE_DIGITS`. With the flag off, the present code skips the nested block and falls through to the assignment. The new function returns false at the flag check, and the same assignment runs next.

For the live bar I add `keepLiveFocusOnlyOn`. Suppose the player returns with channel 12, which is known and not adult. If the focused item's data has channel number 12, `isSameChannelInLiveBar` is true today and nothing is cleared; the new function returns on the same comparison. If the focused item shows 7, both versions log "clearItemFocus", turn its player off and set `itemFocus` to null.

The case with no focused item needs care, because an early return is easy to get subtly wrong there. When `itemFocus` is null, the safe-call chain gives null, and null does not equal 12. The present code therefore still writes the log line and assigns null, while the safe call to `setPlayerActive` does nothing. The new function does not return early in that case either, so it logs and assigns in the same way. I do not add a shortcut for a null focus, because it would drop that log line.

The conversion of the typed text stays in the `else` branch, ahead of the shortcuts. Text that is not a valid integer therefore still throws `NumberFormatException` before any debug check takes place. Passing the converted number to `openDebugScreen` also keeps a single parse for both the shortcuts and the lookup that follows.

Two comments need attention. The opening comment says that the channel-number branch asks the presenter's host to play the channel, which leaves out the shortcuts that come first; since they become a distinct step, I mention them there. The class comment keeps its description of the integers, because callers still pass those, and gains a sentence that points to the names. The explanations of the shortcuts and of the focus rule move along with the code they describe.

Tests should pin the behaviour that the restructuring could disturb. For a typed number, they should cover a matching debug number with the flag on, the same number with the flag off, and a non-matching number with the flag on, checking both the started intent and whether the GA source becomes `REMOTE_DIGITS`. For the return from the player, they should cover a focused item on the same channel, one on another channel, and no focused item at all. A test that builds the callback with 0, 1, 2 and 3 would confirm that every integer the home fragment passes still reaches its own branch.

@@ -3,8 +3,8 @@
  * picks the branch that invoke runs. Each branch reads or writes state on the HomeFragment it
  * holds (sceneRow, the binding's live line, grid and category preview, and the presenter), and
  * several set the GA video source for what follows. The content-selected branch hands the opening
- * to a coroutine in the presenter's scope, while the channel-number branch asks the presenter's
- * host to play the channel.
+ * to a coroutine in the presenter's scope, while the channel-number branch tries the debug
+ * shortcuts first and then asks the presenter's host to play the channel.
  */
 package app.coroutines
 
@@ -35,27 +35,19 @@
  * One class backs four callbacks, chosen by caseId: 0 is the return from the player, 1 is content
  * loaded, 2 is content selected, and any other value is a number typed in the channel dialog. Each
  * case casts arg to the type it expects, so an argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The companion object names the ids that invoke tests for.
  */
 class HomeSwitchCallback(private val caseId: Int, private val fragment: HomeFragment) : Function1<Any?, Unit> {
     override fun invoke(arg: Any?) {
-        when {
-            caseId == 0 -> {
+        when (caseId) {
+            PLAYER_RETURN -> {
                 val channelNumber = arg as Int
                 Log.d("HomeFragment", "Come back from player with channelNumber $channelNumber")
                 // A channel that is not found, or is adult, takes the else branch, which calls
                 // PlayerManager.stopAndReleaseAllPlayers; only a known non-adult channel updates
                 // the live bar.
                 if (fragment.presenter.channelEpgService.getLocalChannel(channelNumber = channelNumber)?.adult == false) {
-                    // The focused live item is kept if it shows the channel just watched;
-                    // otherwise its player is turned off and the focus is cleared.
-                    val isSameChannelInLiveBar = fragment.binding.liveLine.itemFocus?.data?.channelNumber == channelNumber
-                    if (!isSameChannelInLiveBar) {
-                        val liveLine = fragment.binding.liveLine
-                        Log.d("LiveLineView", "clearItemFocus")
-                        liveLine.itemFocus?.setPlayerActive(false)
-                        liveLine.itemFocus = null
-                    }
+                    keepLiveFocusOnlyOn(channelNumber)
                     val presenter = fragment.presenter
                     Log.i("HomePresenter", "setLastSeenChannelNumber: channelNumber = $channelNumber")
                     // The presenter records the channel number last watched.
@@ -71,7 +63,7 @@
                     fragment.sceneRow = 0
                 }
             }
-            caseId == 1 -> {
+            CONTENT_LOADED -> {
                 // A null arg is accepted in this branch.
                 val content: ContentItem? = arg as ContentItem?
                 if (!DpConverter.isTv(fragment.requireContext())) {
@@ -86,7 +78,7 @@
                     fragment.backgroundBlurCallback.setBackgroundUrl(imgUrl)
                 }
             }
-            caseId == 2 -> {
+            CONTENT_SELECTED -> {
                 val content = arg as ContentItem
                 if (content is StatDataModel) {
                     fragment.statsObserver.applyHit(content)
@@ -107,32 +99,8 @@
                 // that is not a valid integer.
                 val channelNumber = (arg as String).toInt()
 
-                // Debug channel
-                val dialog = fragment.channelNumberDialog.value
-                // The shortcuts below need the dialog, a RealMainActivity host and the stored
-                // debug flag. When the formatted number matches one of the listed values, its
-                // screen opens and invoke returns without tuning.
-                if (dialog != null) {
-                    val mainActivity = fragment.activity as? RealMainActivity
-                    if (mainActivity != null) {
-                        val debugEnabled = SharedPrefService.readShowChannelDebugNumber()
-                        if (debugEnabled) {
-                            val intentToStart = when (formatChannelNumber(channelNumber)) {
-                                "299" -> {
-                                        VodPartnerHomeActivity.createIntent(mainActivity, "1", false, false)
-                                }
-                                "630" -> Intent(mainActivity, CreateProfileActivity::class.java)
-                                "998" -> Intent(mainActivity, LoginTestActivity::class.java)
-                                "000" -> Intent(mainActivity, DvbTestActivity::class.java)
-                                else -> null
-                            }
-                            if (intentToStart != null) {
-                                mainActivity.startActivity(intentToStart)
-                                return@invoke
-                            }
-                        }
-                    }
-                }
+                // A number that opens a debug screen is not tuned.
+                if (openDebugScreen(channelNumber)) return
 
                 // From here on the GA source is REMOTE_DIGITS, whether or not the channel exists.
                 AppConfig.gaVideoStatsManager.source = GAVideoSource.REMOTE_DIGITS
@@ -149,4 +117,50 @@
             }
         }
     }
+
+    /**
+     * Keeps the focused live item if it shows channelNumber; otherwise its player is turned off and
+     * the focus is cleared.
+     */
+    private fun keepLiveFocusOnlyOn(channelNumber: Int) {
+        val liveLine = fragment.binding.liveLine
+        if (liveLine.itemFocus?.data?.channelNumber == channelNumber) return
+        Log.d("LiveLineView", "clearItemFocus")
+        liveLine.itemFocus?.setPlayerActive(false)
+        liveLine.itemFocus = null
+    }
+
+    /**
+     * Opens the debug screen that belongs to channelNumber and returns true, or returns false if
+     * the number should be tuned as usual. The shortcuts need the dialog, a RealMainActivity host
+     * and the stored debug flag, which are checked in that order.
+     */
+    private fun openDebugScreen(channelNumber: Int): Boolean {
+        if (fragment.channelNumberDialog.value == null) return false
+        val mainActivity = fragment.activity as? RealMainActivity ?: return false
+        if (!SharedPrefService.readShowChannelDebugNumber()) return false
+
+        val intentToStart = when (formatChannelNumber(channelNumber)) {
+            "299" -> VodPartnerHomeActivity.createIntent(mainActivity, "1", false, false)
+            "630" -> Intent(mainActivity, CreateProfileActivity::class.java)
+            "998" -> Intent(mainActivity, LoginTestActivity::class.java)
+            "000" -> Intent(mainActivity, DvbTestActivity::class.java)
+            else -> null
+        }
+        if (intentToStart == null) return false
+        mainActivity.startActivity(intentToStart)
+        return true
+    }
+
+    /** The caseId values with a branch of their own; any other value is a typed channel number. */
+    private companion object {
+        // arg is the number of the channel the player was showing.
+        const val PLAYER_RETURN = 0
+
+        // arg is the loaded content, or null.
+        const val CONTENT_LOADED = 1
+
+        // arg is the content to open.
+        const val CONTENT_SELECTED = 2
+    }
 }
